The permission panel always offers every grantee name of a type, so on a database with many users or groups the wanted one is hard to find. Code that owns the panel should be able to narrow those names with a filter text and read the current one back. Matching ignores case; `*` stands for any text and `?` for one character, against the whole name, while text without either matches anywhere in a name. Null or blank text removes the filter. A new filter counts from the next request for names. Without one, nothing changes.

Today getNamesForType does one thing: it hands back whatever the inherited loadUserNames returns for the given grantee type. Nothing stands between the load and the result, so whoever asks gets the full list each time. On a small database that is fine. On one with hundreds of accounts, the panel passes all of them on, and the code that owns the panel has no way to ask for less.

The cause is simply that the class keeps no state about which names are wanted. It declares static prototypes for the entry types, and its constructor passes its arguments on to the superclass. So I need a small piece of state per panel, a way to set and read it, and one spot where it is applied. getNamesForType is the natural spot, because it is the method here that answers the question of which names exist for a type.

I keep the constructor as it is. TableDialog already builds an ObjectListNode with it and returns the new object, and that must keep compiling and behaving as before. A setter suits the need better anyway, since a filter is something a user is likely to change while the panel is open, whereas constructor arguments are fixed for its lifetime. A getter goes with it, so that an input field can be filled with the active text.

For the syntax I choose `*` and `?` rather than the SQL wildcards. Database account names very often contain an underscore, and in a LIKE pattern an underscore means any single character, so a filter such as APP_ would quietly match more than it says. With `*` and `?` the underscore and the percent sign stay ordinary characters. I put the two wildcard characters in constants beside the type lists, so the code that looks for them does not repeat bare literals.

Text with no wildcard needs a decision of its own. If it had to equal the whole name, typing a fragment would nearly always give an empty list, which is a poor experience for a filter. So I treat plain text as a fragment that may occur anywhere, and I get that by wrapping it in `*` on both sides before building the pattern. Once a wildcard is present, the user is being explicit about the shape, and the pattern has to cover the whole name.

Take a load that returns APP_READ, app_admin and PUBLIC. Under the present lines getNamesForType returns all three, whatever the caller would prefer. With the filter `APP_*` the new lines return APP_READ and app_admin, because the comparison ignores case and PUBLIC does not start with the prefix. With the filter `read`, which has no wildcard, the text becomes `*read*` and only APP_READ is left. The order of the surviving names is the order in which they were loaded.

The matching itself rests on java.util.regex.Pattern, which costs one import. I translate the filter by copying each run of ordinary text through Pattern.quote and turning `*` into `.*` and `?` into a single dot. Quoting matters, because names can hold a dollar sign, a dot or a bracket, and a raw one would either change the meaning or throw a syntax exception. Quoting whole runs instead of single characters also keeps surrogate pairs together, so an unusual name is not broken in the middle.

I compile the pattern when the filter is set, not when names are requested. That way the text is translated once, however many grantee types are then asked for. The cost is a second field that has to agree with the first, but both are written only in the setter, and always together: either both are null or both come from the same trimmed text. The text field exists for the getter, and the pattern field is the one the lookup consults.

Initialisation order needs care. The constructor calls super first, and the superclass constructor may well ask for names already, which still has to be checked. If it does, the fields of this class hold their default null at that moment. I therefore make null mean that no filter is active, and I leave both fields without an initializer. A lookup made that early then passes the loaded names through, exactly as now. A design with a collection created in a field initializer would fail in that situation.

Null and blank input both clear the filter. An emptied text field typically delivers an empty string, and treating that as a pattern would at best be a roundabout way of matching everything. I trim the text as well, since stray spaces around typed input are rarely meant. The visible consequence is that the getter returns the trimmed text, or null when nothing is set, so setting `  app ` reads back as `app`. I say so in the comments on both methods.

When a filter is active I build a new list instead of removing entries from the loaded one. loadUserNames is inherited, and it may hand out a list that the superclass keeps for later; shrinking that in place would make names vanish for good, even after the filter is cleared. Copying the matches avoids the question altogether. With no filter the method returns the very object it received, so identity and contents are the same as today for existing callers.

One more value has to pass through untouched. If loadUserNames ever returns null, perhaps after a failed query, the present method returns that null. A loop over the names would turn it into an exception only when a filter happens to be set, which would be an unpleasant difference to track down. So the early return covers both conditions, no pattern or no list, and the caller sees the same null in either case.

Setting a filter does not refresh anything by itself. The setter only stores state, and the next call to getNamesForType sees it. I prefer that to triggering a reload, because how the panel redraws is the superclass's business and a forced reload could discard pending choices. Whoever adds an input field should also check whether the superclass uses these names for anything beyond display, such as pairing them with existing grants, since a filtered-out name would probably be missing there too. The remark at the top of the source that describes how grantee names are loaded gets a mention of the filter, because it would otherwise be incomplete.

Tests should pin the default first: with no filter, the returned list is the same object that the load produced. Then I want the prefix case, the fragment case, and `?` matching exactly one character, so that `APP?` accepts APP1 but neither APP nor APP12. A name with a dollar sign and a filter containing one would guard the quoting. Finally, setting a filter and then passing null or a few spaces should bring back the full list and a null from the getter, and a null load should still come out as null with a filter active.

@@ -4,14 +4,15 @@
  * procedure or package) from the database, object name and qualifier, then wraps it with the grant
  * option and source info. createDefaultEntry instead returns one of the shared static prototypes,
  * after setting its grantee type. In both paths, package entries depend on the server version
- * check. Grantee names are loaded per type through loadUserNames, and permission editing opens a
- * TableFilterDialog.
+ * check. Grantee names are loaded per type through loadUserNames and can be narrowed with an
+ * optional name filter (see setGranteeNameFilter). Permission editing opens a TableFilterDialog.
  */
 package app.ui;
 
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ObjectListNode extends GranteePermissionPanel
 {
@@ -21,6 +22,10 @@
     {"Tables", "Views", "Indexes", "Packages"};
   private static final String ALL_TYPES[] =
     {"Tables", "Views", "Indexes", "Functions", "Procedures", "Packages"};
+
+  // Wildcards understood in a grantee name filter: any text, and exactly one character.
+  private static final char ANY_TEXT = '*';
+  private static final char ANY_CHAR = '?';
 
   // ---------- Static Members ----------
 
@@ -37,12 +42,54 @@
   private static final PackageNodeModel packagesType = new PackageNodeModel(false);
   private static final PackageNodeModel packagesLimitedType = new PackageNodeModel(true);  
 
+  // ---------- Instance Members ----------
+
+  /**
+   * The trimmed filter text and the pattern compiled from it; both are null when no filter is set.
+   * They have no initializer on purpose: a lookup made while the superclass constructor runs then
+   * simply finds no filter.
+   */
+  private String granteeNameFilter;
+  private Pattern granteeNamePattern;
+
   // ---------- Constructor ----------
 
   public ObjectListNode(ConnectionProfile serverInfo, Connection conn, CommonSchemaDialog parentWindow,
     String database, String user, String object, String parentName, int granteeType)
   {
     super(serverInfo, conn, parentWindow, database, user, object, parentName, granteeType);
+  }
+
+  // ---------- Grantee Name Filter ----------
+
+  /**
+   * Limits the names returned by getNamesForType, for every grantee type. Case is ignored. With
+   * the wildcards * (any text) or ? (one character) the filter must match the whole name; without
+   * them it may occur anywhere in the name. Surrounding blanks are dropped, and null or blank text
+   * removes the filter. The filter applies from the next call of getNamesForType on.
+   */
+  public void setGranteeNameFilter(String filter)
+  {
+    String trimmed = (filter == null) ? "" : filter.trim();
+
+    if (trimmed.length() == 0)
+    {
+      granteeNameFilter = null;
+      granteeNamePattern = null;
+    }
+    else
+    {
+      granteeNameFilter = trimmed;
+      granteeNamePattern = compileNameFilter(trimmed);
+    }
+  }
+
+  /**
+   * Returns the trimmed filter text, or null when no filter is set.
+   */
+  public String getGranteeNameFilter()
+  {
+    return granteeNameFilter;
   }
 
   // ---------- Implementation of Abstract Methods ---------
@@ -194,8 +241,60 @@
   @Override
   public ArrayList<String> getNamesForType(int type)
   {
-    // Grantee names for the given type come straight from the inherited loadUserNames.
-    return loadUserNames(type);
+    // Grantee names for the given type come from the inherited loadUserNames. Without a filter they
+    // are returned untouched.
+    ArrayList<String> names = loadUserNames(type);
+
+    if (granteeNamePattern == null || names == null)
+    {
+      return names;
+    }
+
+    // Matches go into a new list, because the loaded one may still be used by the superclass.
+    ArrayList<String> matchingNames = new ArrayList<String>();
+
+    for (String name : names)
+    {
+      if (granteeNamePattern.matcher(name).matches())
+      {
+        matchingNames.add(name);
+      }
+    }
+
+    return matchingNames;
+  }
+
+  // ---------- Helper Methods ----------
+
+  private static Pattern compileNameFilter(String filter)
+  {
+    String text = filter;
+
+    // Plain text may occur anywhere in the name.
+    if (filter.indexOf(ANY_TEXT) < 0 && filter.indexOf(ANY_CHAR) < 0)
+    {
+      text = ANY_TEXT + filter + ANY_TEXT;
+    }
+
+    StringBuilder regex = new StringBuilder();
+    int literalStart = 0;
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+
+      if (c == ANY_TEXT || c == ANY_CHAR)
+      {
+        regex.append(Pattern.quote(text.substring(literalStart, i)));
+        regex.append(c == ANY_TEXT ? ".*" : ".");
+        literalStart = i + 1;
+      }
+    }
+
+    regex.append(Pattern.quote(text.substring(literalStart)));
+
+    return Pattern.compile(regex.toString(),
+      Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
   }
 
 }
